When the servlet cannot get a session from the shared pool for the target host, the request fails immediately and the user sees the connection-failed page. A short hiccup on the host side or in the pool is enough to turn a request into an error that a second try a moment later would likely have avoided. Deployments should be able to configure how often a session is requested and how long to wait between tries, through servlet init parameters. Without configuration the behaviour must stay exactly as it is. Only obtaining the session may be repeated. The subclass's work must never run twice.

Today getSession makes exactly one call, sessionPool.getSession(getOciHostname(request)). If that throws an OciException, the exception leaves handleService before any session exists and reaches the public service method. That method logs "Oci Error: " plus the exception and calls the subclass's handleError with the localized error.connectionfailed message. So a single failed attempt at the very first step decides the outcome of the whole request, even though nothing has been done for it yet.

The natural place for a retry is inside getSession and nowhere else. I considered retrying around the subclass's three-argument service as well, but that would be wrong here. Subclasses do things like activating a print job or locking a scanner, and an OciException there may come after a side effect has already happened or after part of the response has been written. Repeating that call could duplicate work or corrupt the output. Failing to obtain a session is different: no subclass code has run, the response is untouched, and no session exists that would need closing. The comment in handleService already states that in this case nothing is closed, and that stays true because getSession either returns a live session or throws.

Two new init parameters configure the retry: sessionAttempts, the total number of session requests, and sessionRetryDelay, the pause in milliseconds between them. I read them once in init, right after the pool is fetched, so each request pays nothing for parsing. Per-servlet init parameters fit better than a global setting because the subclasses talk to different operations, and an administrator may want a lock servlet to give up sooner than a listing servlet. ALActivatePrintjob overrides init but calls super.init(), and the other subclasses do not override init at all, so every subclass gets the values without any change of its own.

The defaults are 1 attempt and a 500 ms delay. With one attempt the loop makes a single call and then rethrows, so a deployment without the parameters behaves exactly as it does now, and the delay is never used. The exception that reaches service is the same OciException object that the pool threw. The log line, the message passed to handleError and the order of events all stay the same.

Parsing goes through one small helper that takes a name, a default and a minimum. It trims the value and parses it with Integer.parseInt. It accepts the value only if it is at least the minimum: 1 for attempts, 0 for the delay. A missing parameter silently gives the default. A malformed or out-of-range value logs a line naming the parameter, the rejected value and the default used, and then falls back to the default. I use logger.error for that line because it is the logging call this class already uses, and a broken configuration is worth seeing. I use int rather than long on purpose, so a huge attempts value cannot be truncated by a cast into something negative or nonsensical.

Inside the loop, each failed attempt except the last logs the attempt number, the total and the exception, and then pauses. The final failure is not logged there, because service already logs it as "Oci Error". That avoids a duplicate line for the case users actually see. The loop remembers the last OciException and throws it after the last attempt. The earlier exceptions only appear in the log, which seems right, since the last one best describes the state at the moment of giving up.

Interruption needs care. Thread.sleep can throw InterruptedException, which must not become a new checked exception in the signature. The pause helper therefore catches it, restores the interrupt flag and returns false. The loop then stops retrying and throws the last OciException, so an interrupted request still ends in the ordinary connection-failed handling instead of sleeping on. A delay of 0 skips sleeping entirely, which allows quick retries without any wait.

getOciHostname is still called once per request, before the loop, as it is today. If it throws, nothing changes either. UnsatisfiedLinkError is not an OciException, so it is never retried. That is correct, since a missing native library will not appear between two attempts, and it still goes straight to the existing catch block in service.

Two examples. First, with sessionAttempts set to 3 and sessionRetryDelay set to 500, suppose the pool throws on the first two calls and returns a session on the third. Today that request ends in handleError with the connection-failed message after the first throw. With the retry, two attempt lines are logged ("Oci session attempt 1 of 3 failed: ..." and "... 2 of 3 ..."), the request waits about one second, and then the subclass's service runs normally and the session is closed in the finally block. Second, with sessionAttempts set to "abc", init logs that the parameter is ignored and that 1 is used instead, and every request then behaves exactly as it does now.

A test should pin down these points. The absence of parameters means exactly one pool call and an unchanged error path. A configured count means at most that many pool calls, with the subclass's service invoked exactly once on success and never on total failure. The last exception is the one that reaches handleError. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Invalid values such as 0 attempts, a negative delay or non-numeric text fall back to the defaults. Finally, the class header comment must describe the new parameters and state that only obtaining the session is repeated, so a reader does not assume the subclass's service is retried.

@@ -4,6 +4,11 @@
  * session via getOciHostname, passes it to the subclass's three-argument service and closes it
  * afterwards. An OciException or UnsatisfiedLinkError is logged and becomes a call to the
  * subclass's handleError with that message.
+ *
+ * Obtaining the session may be attempted several times, as set by the init parameters
+ * sessionAttempts (total attempts, default 1) and sessionRetryDelay (pause in milliseconds
+ * between attempts, default 500). Only obtaining the session is repeated; the subclass's service
+ * runs at most once per request.
  */
 package com.syveno.accountlogic.access;
 
@@ -20,19 +25,88 @@
 
 public abstract class OciServlet extends AppXSLTransformerServlet {
 
+    /** Init parameter giving how many times a session is requested before giving up. */
+    private static final String ATTEMPTS_PARAM = "sessionAttempts";
+
+    /** Init parameter giving the pause in milliseconds between two session requests. */
+    private static final String RETRY_DELAY_PARAM = "sessionRetryDelay";
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private static final int DEFAULT_RETRY_DELAY = 500;
+
     private SessionPool sessionPool;
+
+    private int sessionAttempts;
+
+    private int retryDelay;
 
 
     public void init() throws ServletException {
         super.init();
 
         sessionPool = SessionPool.getSharedInstance();
+        sessionAttempts = readParameter(ATTEMPTS_PARAM, DEFAULT_ATTEMPTS, 1);
+        retryDelay = readParameter(RETRY_DELAY_PARAM, DEFAULT_RETRY_DELAY, 0);
+    }
+
+
+    private int readParameter(String name, int defaultValue, int minimum) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with out-of-range values
+        }
+        logger.error("Ignoring init parameter " + name + "=" + value
+                     + ", using " + defaultValue);
+        return defaultValue;
     }
 
 
     private SessionR2 getSession(HttpServletRequest request)
                 throws OciException {
-        return sessionPool.getSession(getOciHostname(request));
+        String hostname = getOciHostname(request);
+        OciException lastFailure = null;
+        for (int attempt = 1; attempt <= sessionAttempts; attempt++) {
+            try {
+                return sessionPool.getSession(hostname);
+            } catch (OciException ex) {
+                lastFailure = ex;
+                if (attempt < sessionAttempts) {
+                    logger.error("Oci session attempt " + attempt + " of "
+                                 + sessionAttempts + " failed: " + ex.toString());
+                    if (!pause()) {
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+
+    /**
+     * Waits between two session attempts. Returns false if the thread was interrupted, in which
+     * case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean pause() {
+        if (retryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
